Screens opened through RouteUtils are fire and forget. A caller can send the user to a web detail page, or to any other activity, with the shared keyboard handling and transition, but it has no way to learn that the user has come back or what the opened screen reports. To get an answer today, a caller has to bypass these helpers and lose their behaviour. Please let callers optionally ask for an activity result, both for a plain forward and for the detail pages. Existing calls must keep working exactly as they do now, with no result requested.

The gap is in `forward`. It hides the keyboard, calls `activity.startActivity(intent)` and then sets the pending transition. `startActivity` is the platform call that asks for no result, so `onActivityResult` never fires in the caller for a screen opened this way. `forwardToDetail` ends in `forward(activity, intent)`, so it inherits the same limit: it sends an index and an origin name to the detail screen, and nothing can come back through the launch itself.

A caller that wants an answer has to call `startActivityForResult` itself. It then has to repeat the keyboard hiding and the `R.anim.enter_anim` / `R.anim.exit_anim` pair, in the right order. For a detail page it also has to rebuild the intent by hand, because `forwardToDetail` launches the intent it builds and never returns it. That duplication is exactly what these helpers are there to prevent, so the option belongs here and not in each caller.

I want one place that performs the launch sequence. I add `forwardForResult`, which takes the activity, the intent and a request code, and I move the body of `forward` into it. `forward` keeps its two parameters and delegates with `NO_REQUEST_CODE`, which is -1. Two parallel bodies would be the other option, but the ordering comment about the transition shows that the sequence is delicate, and two copies of it could drift apart.

Inside the launch I branch on `requestCode >= 0`. Android only delivers a result for codes of zero or above, so a negative code already means that no result is wanted, and -1 fits that convention without a nullable parameter. I could pass -1 to `startActivityForResult` in every case, since the platform treats it as a plain start. I still keep the explicit `startActivity` call for negative codes, so that an activity which overrides `startActivity` sees the same call as before. Zero is a valid code and has to take the result branch, which is why the comparison is not strictly greater than zero.

Two inputs show the difference. With the present lines, `forward(activity, intent)` calls `startActivity(intent)`; with the new ones it goes through `forwardForResult` with -1, fails the `>= 0` check and reaches the same `startActivity(intent)`, between the same keyboard and transition calls. A detail call today can only end in `startActivity`, whatever the caller hopes for. With `requestCode = 7` it reaches `startActivityForResult(intent, 7)`, and the launching activity gets 7 back in `onActivityResult` once the detail screen closes.

For the detail pages, the request code becomes a last parameter of `forwardToDetail` that defaults to `NO_REQUEST_CODE`. The splash screen and the two fragment view models already call this function from Kotlin, and a trailing default leaves those calls compiling and behaving as before. I prefer this to a second detail function, which would have to repeat a long parameter list just to add one number. The intent's extras and the choice of action do not depend on the request code, so the detail screen receives the same data either way.

One trap deserves a comment on the function. The result goes to the `Activity` that is passed in, because that is the object on which `startActivityForResult` is called. `WebFragmentViewModel` passes `fragment.activity!!`, so if it ever asks for a result, the host activity gets the callback and the fragment does not get it by itself. Delivering straight to a fragment would need a separate entry point that takes a fragment, and that is more than this need calls for.

I leave `forwardAndFinish` without the option. It finishes the caller right after the launch, and a finished activity is not there to receive anything, so a request code would be a promise that it cannot keep. I note that beside the `finish()` call so that nobody adds the parameter later for symmetry. What the detail screens report is their own business: a screen that sets no result still yields `RESULT_CANCELED` when it closes, which is enough for a caller that only wants to know the user is back. Whether `WebDetailActivity` sets anything richer still has to be checked.

Some limits come from the platform, and I do not try to hide them. If the opened screen runs in a new task, the result may come back as cancelled straight away. Some support library activities probably also reject request codes above 16 bits. Neither is a reason to validate here, since the failure would surface at the call that chose the code. The transition comment does need rewording, because it names `startActivity` and there are now two possible start calls ahead of it.

A test should pin down four things. A plain `forward` starts the intent with no result requested. `forwardForResult` with a positive code, and also with 0, records that code together with the intent. `forwardToDetail` with a request code carries it while keeping the same action and extras, for both `NORMAL_WEB_DETAIL` and the video fallback. `forwardToDetail` without the argument requests nothing, which guards the default that every existing caller relies on.

@@ -3,7 +3,8 @@
  * builds the intent for the web detail screens. forwardToDetail packs the URL, title, display
  * flags, origin fragment name and index under the BUNDLE_ keys, then picks the target screen by
  * intent action. forward hides the keyboard, starts the activity and sets the transition, in that
- * order. forwardAndFinish then finishes the caller.
+ * order. forwardAndFinish then finishes the caller. forwardForResult does the same as forward but
+ * asks for an activity result, and forwardToDetail does so too when it is given a request code.
  */
 package com.elririx.view.utils
 
@@ -26,13 +27,18 @@
 
     const val NORMAL_WEB_DETAIL = "com.elririx.view.ui.activity.WebDetailActivity"
 
+    // Means that the caller wants no activity result. Android delivers results only for request
+    // codes of zero or above.
+    const val NO_REQUEST_CODE = -1
+
 
     fun forwardAndFinish(
         activity: Activity,
         intent: Intent?
     ) {
         forward(activity, intent)
-        // The caller is finished only after the new activity has been started.
+        // The caller is finished only after the new activity has been started. There is no
+        // request code here, because a finished caller could not receive the result.
         activity.finish()
     }
 
@@ -41,9 +47,27 @@
         activity: Activity,
         intent: Intent?
     ) {
+        forwardForResult(activity, intent, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the activity like [forward] and asks for its result. The result arrives in
+     * onActivityResult of [activity] under [requestCode], also when the call is made on behalf of
+     * a fragment. A negative [requestCode] such as [NO_REQUEST_CODE] asks for no result.
+     */
+    fun forwardForResult(
+        activity: Activity,
+        intent: Intent?,
+        requestCode: Int
+    ) {
         closeKeyboard(activity)
-        activity.startActivity(intent)
-        // This must follow startActivity directly so that these animations apply to this
+        // Zero is a valid request code.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        // This must follow the start call directly so that these animations apply to this
         // transition.
         activity.overridePendingTransition(
             R.anim.enter_anim,
@@ -65,12 +89,17 @@
         }
     }
 
+    /**
+     * Opens a web detail screen. With a [requestCode] of zero or above, [activity] is told in
+     * onActivityResult when that screen closes; by default no result is requested.
+     */
     fun forwardToDetail(
         activity: Activity, url: String,
         pageTitle : String = "",
         isShowWebSource: Boolean, isShowWebProgress: Boolean = true,
         comeFromFragmentName: String, realIndex: Int,
-        webDetailStyle: String?
+        webDetailStyle: String?,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         // There is no component name here, so the action set below decides which activity handles
         // the intent.
@@ -87,6 +116,7 @@
             else -> intent.action = "com.elririx.view.ui.activity.VideoWebDetailActivity"
         }
 
-        forward(activity, intent)
+        // With the default request code this is the same as a plain forward.
+        forwardForResult(activity, intent, requestCode)
     }
 }
